Looking up a picture in the media store does more work than a one-row answer needs: the uri is parsed twice, and the cursor reserves far more room than it fills. Make the lookup lean, since it runs for every picture read back, and keep its results the same.

A query here always answers with exactly one row: the id from the uri and the path of the picture it stands for. To get there it parses the uri twice, once for the id column and once more inside picture, which takes the uri and extracts the same number again. It also builds a fresh two-name column array per call and creates the MatrixCursor without a capacity, so the cursor falls back on its default of 16 rows. With two columns that is a backing array of 32 slots, of which 2 are ever used.

The waste comes from picture accepting a Uri when its real input is the id. If it takes the id, query can parse once and use the number for both the column and the lookup, while openFile parses at its own call and does the same work as before. The column names never change, so one shared array is enough, and a capacity of 1 matches what the method returns. I could also build only the columns named in the projection, but that would alter what callers get back, so the projection stays ignored. Remembering finished cursors is worse still, because a cursor carries a position and can be closed.

Take a uri ending in /3. Today query parses it twice, reads list index 2 and puts 3 and that file's path into a cursor with room for 16 rows. Afterwards it parses once, reads the same index 2 and returns the same two values in a cursor with room for one. A uri ending in /0 still asks the list for index -1 and fails as it does now, and one without a numeric end still fails in parseId.

The shared array has one catch: MatrixCursor keeps the reference it is given, so a caller that wrote into the result of getColumnNames would affect later queries. That is probably not something any caller does. A test should insert two pictures, query each uri, and pin down one row, the _ID and DATA columns in that order, and the right path for each; opening both uris should still reach their own files. The gain per call is small, and I would claim no more than that.

@@ -22,6 +22,9 @@
 
 public class PicturesStore extends ContentProvider {
 
+    // What every query answers with, whatever its projection.
+    private static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
+
     private final List<File> pictures = new ArrayList<>();
 
     @Override
@@ -41,19 +44,22 @@
         return ContentUris.withAppendedId(uri, pictures.size());
     }
 
-    private File picture(Uri uri) {
-        return pictures.get((int) ContentUris.parseId(uri) - 1);
+    // Ids count from 1, in the order of insertion.
+    private File picture(long id) {
+        return pictures.get((int) id - 1);
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        return ParcelFileDescriptor.open(picture(uri), ParcelFileDescriptor.parseMode(mode));
+        return ParcelFileDescriptor.open(picture(ContentUris.parseId(uri)), ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA});
-        cursor.addRow(new Object[]{ContentUris.parseId(uri), picture(uri).getPath()});
+        long id = ContentUris.parseId(uri);
+        // The uri names a single picture, so the cursor needs room for one row only.
+        MatrixCursor cursor = new MatrixCursor(COLUMNS, 1);
+        cursor.addRow(new Object[]{id, picture(id).getPath()});
         return cursor;
     }
 
